Once a Recyclable is no longer shown, the group has no way to give its child back. The child stays bound until round-robin eviction reaches it. Meanwhile obtainView evicts some other, still-live Recyclable. Callers need a way to release a Recyclable's view early, so it is reset and reused before any live binding is evicted.

Today obtainView is the only thing that changes the two maps in viewCache. It first looks up an existing binding. If there is none, it takes the head of recycledViews. If that list is empty, it either creates a child or takes activeViews at nextIndex, calls recycle() on that slot's old Recyclable, unbinds it and resets the view. The constructor seeds recycledViews with the first child, and nothing ever adds to that list again. After the first new Recyclable, every later one goes through the round-robin path. A Recyclable that its owner has already discarded keeps its child until nextIndex reaches that slot. Until then, the group may evict Recyclables that are still in use.

Take keys A to E bound to children 0 to 4. nextIndex has wrapped to 0. The caller is finished with C, but there is no way to say so. obtainView(F) then takes child 0 and evicts A, even though A is still wanted, while C stays bound to child 2. With the new method, releaseView(C) removes C from both maps, resets child 2 and appends it to recycledViews. obtainView(F) then pulls child 2 from the recycled list, A keeps child 0, and nextIndex stays 0, because the recycled path never touches it. Only a later obtainView(G) falls back to the round robin and evicts A.

Refilling recycledViews is the right mechanism because obtainView already uses that list before any pool slot. This needs no change inside obtainView. Another option is to rewind nextIndex to the released slot, but that only covers one release at a time and would skew the eviction order. The new method only adds to recycledViews, so no existing path changes. Without any release call, behaviour is exactly as now.

On edge cases: releasing a Recyclable that has no view returns false and changes nothing, so a double release is harmless. The view gets reset() the same way an evicted slot is reset. It does not get recycle() called on its Recyclable, because the caller started the release and already knows the Recyclable is done. recycle() stays the notice for evictions the caller did not ask for. Could a view sit in recycledViews while still bound through the round robin? No: the round robin runs only when recycledViews is empty, so a queued view is always taken from the list before the round robin can reach it. Released views are already children in activeViews, so the pool never grows past its size. The header comment says only obtainView updates the maps, so I reword it to cover the new method.

A test should bind five keys and release the third. It should then check that the next new key gets that same child, that no recycle() call reaches the first key, and that both maps agree afterwards. A second release of the same key should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded pool of ChildView children, each bound to at most one Recyclable, and hands them
- * out in round-robin order. viewCache holds two maps that obtainView updates together: first goes
- * from Recyclable to view, second from view back to Recyclable. The group itself measures as zero
+ * out in round-robin order. viewCache holds two maps that obtainView and releaseView update
+ * together: first goes from Recyclable to view, second from view back to Recyclable. releaseView
+ * unbinds a Recyclable early and queues its reset view in recycledViews, so the next new
+ * Recyclable takes it before any round-robin slot is evicted. The group itself measures as zero
  * size, lays nothing out and ignores requestLayout, so binding or adding views triggers no layout
  * pass.
  */
@@ -101,4 +103,23 @@
         viewMap.put(view, recyclable);
         return view;
     }
+
+    /*
+     * Unbinds the given Recyclable from its view, resets the view and queues it in recycledViews so
+     * that obtainView reuses it before evicting another binding. recycle() is not called, since the
+     * caller is the one giving the Recyclable up. Returns false if the Recyclable has no view.
+     */
+    public final boolean releaseView(Recyclable recyclable) {
+        DataStoreFlow cache = viewCache;
+        LinkedHashMap keyMap = (LinkedHashMap) cache.first;
+        LinkedHashMap viewMap = (LinkedHashMap) cache.second;
+        ChildView view = (ChildView) keyMap.remove(recyclable);
+        if (view == null) {
+            return false;
+        }
+        viewMap.remove(view);
+        view.reset();
+        recycledViews.add(view);
+        return true;
+    }
 }
